The launch smoke run saves its rendered screen only to target/screen.png and throws an IOException when target/ is missing, as in a fresh checkout or a run from another directory. The picture should land somewhere chosen at run time, with folders created as needed.

Right now the picture step opens a FileOutputStream on the fixed relative path "target/screen.png". The comment above it already admits the weakness: when target/ does not exist, opening throws an IOException. A run that otherwise succeeds then fails at its very last step. The path also cannot be moved, so two runs, or a run that wants the image beside other artefacts, always overwrite the same file. The final line prints that same literal, whatever happened.

I will read the path from a system property, screen.picture, with "target/screen.png" as the default. A system property suits a JUnit test because a build tool or IDE can pass it without any change to the test method. Before opening the file I create its parent folder. I take the parent from the absolute file, so a bare name such as "shot.png" still has a folder, namely the working directory. I call mkdirs first and check isDirectory only if it returns false. mkdirs returns false for a folder that already exists, so that case passes. A folder that truly cannot be made gets a clear IOException that names it, which matches the method's existing throws clause. I rejected catching the exception and skipping the picture, because the test is meant to fail only when something really breaks.

The printed line now shows file.getPath() and not the literal. With no property set and target/ present, it still prints "Picture: target/screen.png" on a Unix-style system and writes the same file as today. With no property set and target/ absent, the current lines throw at the FileOutputStream constructor, while the new lines create target/ and write the PNG. With -Dscreen.picture=build/shots/launch.png, both folders are created and the line reads "Picture: build/shots/launch.png". On Windows, getPath would show backslashes, which only affects the printed text.

The class Javadoc names the output path, so I extend it to mention the property. The comment above the save block describes the old failure, so I rewrite it to say where the path comes from and what happens when the folder cannot be made.

@@ -20,12 +20,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * The app's start: launches Audio268489 on the host, prints what the screen shows and saves a
- * picture of it to target/screen.png.
+ * picture of it to target/screen.png, or to the path in the screen.picture system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,13 +69,21 @@
                 + ", repeat: " + host.service(AudioService.class).getRepeat());
         screen.draw(new Canvas(picture));
 
-        // The path is relative to the working directory. Opening it throws an IOException if
-        // target/ does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path comes from the screen.picture system property, target/screen.png by default, and
+        // is relative to the working directory unless absolute. Missing parent directories are
+        // created first, and an IOException is thrown if that fails.
+        final File file = new File(System.getProperty("screen.picture", "target/screen.png"));
+        final File folder = file.getAbsoluteFile().getParentFile();
+
+        if ((folder != null) && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder);
+        }
+
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + file.getPath());
     }
 
     private static String text(final Audio268489 activity, final int id) {
